In the tip sheet, the tip button and the amount chips can disagree with the amount that is actually entered. If the user enters an amount and then empties the field, or types 0, pressing the button still starts a payment instead of showing the empty-amount message. A tapped chip also stays highlighted after a different amount is typed. With no amount or a zero amount, the button should only show the existing message. The highlighted chip should always be the one equal to the current amount, with none highlighted otherwise. Paying and closing after success must work as they do now.

The tip button decides what to do from hasDonated, and that flag answers the wrong question. The text watcher sets it to true as soon as the field holds any text, and nothing sets it back to false; the doc comment on the field even says so. What the button needs to know is whether there is an amount to pay now, and hasDonated only records that there was once some text in the field.

Take a user who taps chip5 and then deletes the text. The tap calls setText("5"), so the watcher sets hasDonated to true, and the handler leaves donationAmount at 500. Emptying the field runs the watcher again: the isNotEmpty check fails, hasDonated stays true, and donationAmount becomes whatever PriceFormatter.parseAmount returns for an empty string, probably 0. On the next press the outer condition is true and the label is not the close text, so the view model receives a Donation of 0 in EUR. The toast sits in the else branch of hasDonated, so it cannot be reached any more.

Typing "0" as the very first input goes wrong in the same way. The text is not empty, so hasDonated becomes true, while the parsed amount is probably 0. The toast therefore only works for a user who has never touched the field, although donationAmount already holds the information the button needs.

The chips have a related defect. Their isChecked values are written only in the click handlers, and the watcher never touches them. If the user taps chip20 and then replaces the text with "7", donationAmount follows the text and is probably 700, but chip20 stays checked. The sheet then highlights one amount and would charge another, which is a bad thing to show right before a payment.

I could reset hasDonated to false when the field becomes empty, but that still lets "0" through, and it keeps two variables that must agree about one fact. Dropping hasDonated and testing donationAmount against NO_AMOUNT is simpler, because the amount is exactly what gets sent. The field's doc comment already defines NO_AMOUNT as nothing chosen, so this makes the button follow the meaning the code has written down.

hasDonated has one more role: the success observer sets it so that the next press reaches the close branch. That is only necessary because the label check is nested inside the hasDonated condition. I move the label check to the front, so a button that reads close always dismisses the sheet and finishes the activity, whatever the amount is. The success observer still sets that label further down, so its assignment to hasDonated can go. I keep the label as the state here, since replacing it with a new flag would be a separate change.

After the label check, the button tests donationAmount == NO_AMOUNT and shows the same toast as today; in every other case it calls triggerPaymentFlow with the same Donation as before. I keep the equality test instead of inventing a minimum tip, because nothing in this code defines one. For the chip5 example, emptying the field now gives donationAmount 0 and the toast. Leaving "5" in place still sends 500.

In the watcher I set NO_AMOUNT explicitly when the text is null or empty, and call parseAmount only for real text. The result for an empty string is probably 0 already, but the button's decision now rests on that value, so I do not want it to depend on how a formatter treats empty input. Non-empty text goes through parseAmount exactly as before, so whatever the parser does with decimals or separators stays the same.

For the chips I want one place that derives the highlight from donationAmount, called from both the watcher and the click handlers. Each chip is checked only when the amount equals its own value of 2000, 1000, 500 or 200 cents. Typing "7" therefore clears the highlight, and emptying the field clears it too. Typing "20" probably highlights chip20, which is a small visible difference, but a correct one, since that chip stands for the same tip. Comparing cents also avoids depending on how the user spells the amount in the field.

The order inside the click handlers matters. setText fires the watcher synchronously, and the watcher now updates the chips from the parsed text. If the handler checked its chip first, as it does today, the highlight would depend on parseAmount returning precisely the chip's value. So each handler sets the text, then assigns its own cents, and only then updates the chips. The final state comes from the chip's value, in line with the existing comment about which amount is kept. The sixteen separate isChecked assignments in the handlers are then no longer needed.

Updating the chips from the watcher should not loop. The watcher reacts to text changes and only writes isChecked, and the amounts are set by click actions, so changing a chip's checked state in code should not write to the field again. The call to newInstance(event).show from the rating screen is unaffected, because nothing about creating the sheet changes. The header comment and the doc comment on the amount need updating, since one mentions hasDonated and the other should now say what a zero amount means for the button.

A test should pin down the sequences, not only the first press. Entering "5", clearing the field and pressing the button should show the toast and leave triggerPaymentFlow uncalled, and so should entering "0". Tapping chip10 and pressing should send 1000 in EUR with only chip10 checked. Tapping chip20 and then typing "7" should leave no chip checked, and tapping chip20 twice should leave it checked. After a successful payment, pressing the button should dismiss the sheet and finish the activity without starting another payment.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks or types a tip for an event's creator and pays it with
  * Stripe's PaymentSheet. The arguments carry the event and the screen source into the view model.
- * Chips and the text field keep donationAmount (in cents) and hasDonated current. The tip button
+ * Taps and typing keep donationAmount (in cents) and the checked chip current. The tip button
  * sends a Donation to the view model; its checkoutResponse output configures and presents the
  * payment sheet, and the sheet's result goes back through checkOutStatus. The success, loading,
  * cancel and error outputs then swap the content, loader and button label. The button label
@@ -43,15 +43,11 @@
     private var paymentSheet: PaymentSheet? = null
     /**
      * Tip in cents: each chip sets 200, 500, 1000 or 2000, and typed text is parsed by
-     * PriceFormatter.parseAmount; NO_AMOUNT (0) means nothing was chosen.
+     * PriceFormatter.parseAmount. NO_AMOUNT (0) means nothing is chosen, as when the field is
+     * empty; the tip button then shows the empty-amount toast instead of paying.
      */
     private var donationAmount = NO_AMOUNT
     private var event: Event? = null
-    /**
-     * Set to true once the field holds any text or a payment succeeds, and never set back to
-     * false; it decides whether the tip button pays or shows the empty-amount toast.
-     */
-    private var hasDonated: Boolean = false
 
     companion object Factory {
         /**
@@ -105,6 +101,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the chip whose cent value equals donationAmount and unchecks the others, so no chip
+     * is checked for an amount that none of them offers.
+     */
+    private fun checkMatchingChip(binding: ThanksSheetBinding) {
+        binding.chip20.isChecked = donationAmount == 2000
+        binding.chip10.isChecked = donationAmount == 1000
+        binding.chip5.isChecked = donationAmount == 500
+        binding.chip3.isChecked = donationAmount == 200
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,46 +139,30 @@
             binding.chip20.text = tenThanks
 
             binding.chip20.setClickAction {
-                binding.chip20.isChecked = true
-                binding.chip10.isChecked = false
-                binding.chip5.isChecked = false
-                binding.chip3.isChecked = false
-
-                // setText fires the text watcher synchronously, which sets hasDonated and parses
-                // "20" into donationAmount; assigning 2000 afterwards makes the chip's cent value
-                // the one that is kept.
+                // setText fires the text watcher synchronously, which parses "20" into
+                // donationAmount; assigning 2000 afterwards makes the chip's cent value the one
+                // that is kept, so the chips are matched only after that.
                 binding.outlinedTextField.editText?.setText("20")
                 donationAmount = 2000
+                checkMatchingChip(binding)
             }
 
             binding.chip10.setClickAction {
-                binding.chip20.isChecked = false
-                binding.chip10.isChecked = true
-                binding.chip5.isChecked = false
-                binding.chip3.isChecked = false
-
                 binding.outlinedTextField.editText?.setText("10")
                 donationAmount = 1000
+                checkMatchingChip(binding)
             }
 
             binding.chip5.setClickAction {
-                binding.chip20.isChecked = false
-                binding.chip10.isChecked = false
-                binding.chip5.isChecked = true
-                binding.chip3.isChecked = false
-
                 binding.outlinedTextField.editText?.setText("5")
                 donationAmount = 500
+                checkMatchingChip(binding)
             }
 
             binding.chip3.setClickAction {
-                binding.chip20.isChecked = false
-                binding.chip10.isChecked = false
-                binding.chip5.isChecked = false
-                binding.chip3.isChecked = true
-
                 binding.outlinedTextField.editText?.setText("2")
                 donationAmount = 200
+                checkMatchingChip(binding)
             }
 
             binding.outlinedTextField.editText?.addTextChangedListener(object: TextWatcher {
@@ -181,15 +172,12 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Any entered amount counts as a chosen tip; the amount is parsed from the text
+                // An empty field means no tip; any other text is parsed into the amount
                 override fun afterTextChanged(edit: Editable?) {
-                    if (edit?.isNotEmpty() == true) {
-                        hasDonated = true
-                    }
-
                     // Runs on every change, including an emptied field, so typed text replaces
-                    // whatever amount a chip set before.
-                    donationAmount = PriceFormatter.parseAmount(edit.toString())
+                    // whatever amount a chip set before, and the checked chip follows it.
+                    donationAmount = if (edit.isNullOrEmpty()) NO_AMOUNT else PriceFormatter.parseAmount(edit.toString())
+                    checkMatchingChip(binding)
                 }
             })
 
@@ -197,20 +185,18 @@
             binding.buttonTip.setHapticDebouncedClick {
                 // The label check comes first so that after a success has set the label to close,
                 // the same button closes the sheet and its activity instead of paying again;
-                // without a chosen tip and with amount 0, only a toast is shown.
-                if (hasDonated) {
-                    if (binding.textViewButton.text == getString(R.string.close)) {
-                        this.dismiss()
-                        requireActivity().finish()
-                    } else {
-                        // The view model receives the amount in cents with EUR; the sheet opens
-                        // only when its checkoutResponse output emits.
-                        viewModel?.inputs?.triggerPaymentFlow(
-                            Donation(donationAmount, "EUR")
-                        )
-                    }
+                // while the current amount is 0, only a toast is shown.
+                if (binding.textViewButton.text == getString(R.string.close)) {
+                    this.dismiss()
+                    requireActivity().finish()
                 } else if (donationAmount == NO_AMOUNT) {
                     Toast.makeText(requireContext(), R.string.meltelin_error_empty, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The view model receives the amount in cents with EUR; the sheet opens
+                    // only when its checkoutResponse output emits.
+                    viewModel?.inputs?.triggerPaymentFlow(
+                        Donation(donationAmount, "EUR")
+                    )
                 }
             }
 
@@ -237,10 +223,6 @@
 
             model.outputs.showPaymentSuccess().observe(this) {
                 if (it) {
-                    // Marks a tip as made so that, together with the close label set below, the
-                    // next press of the tip button reaches its close branch.
-                    hasDonated = true
-
                     binding?.let { binding ->
                         binding.loader.visibility = View.GONE
                         binding.containerContent.hide()
